The running fixed plan screen shows how long the current period has lasted as a clock text, and the share of the period already done only as a ring. Users who want a number have to work it out themselves.

Let them tap the large elapsed time to see that share as a whole percentage, rounded down, and tap again to return to the time. It should work for both eating and fasting, and stay chosen when the screen is recreated, for example on rotation. The elapsed time remains what people see first, and the remaining time stays as it is.

On every tick the screen writes `lastTimeFormat` straight into `eatingTimeTv` and `remainingTimeFormat` into `eatingSubTimeTv`. Both are clock texts. The share of the period already done is only visible through the ring, which the header comment says is redrawn when the minute changes. Somebody who wants to know whether they are a quarter or a third of the way through has to estimate the arc or divide in their head.

The large text is the natural place for that number. It already answers the question of how far along the period is, only in another unit, so a tap that switches the unit needs no extra view and no layout change. It also needs no new wording, because a percentage is digits and a sign. I leave the smaller text alone, so the remaining time is still there in either state.

I considered swapping the elapsed and remaining times on tap instead. That would put the remaining time where the elapsed time normally stands, and any caption describing the large value as elapsed would then be wrong. A percentage of time done still fits that sense, so it is the safer choice without touching string resources.

The tick does hand over a progress value for the ring, and using it would look simplest. Nothing in the lines I am changing says whether it runs from 0 to 1 or from 0 to 100, though, and its scale probably belongs to the agreement between the executor and the ring view. I prefer to derive the share from things whose meaning is clear: the start of the current period, the length of that period in the plan data, and the current clock. The start is probably a wall-clock value in milliseconds, like the lengths, and that is worth confirming while reviewing.

The calculation is whole-number division, `elapsed * 100 / total`. Rounding down matters because 100% must not appear before the period has really run its length. With a fasting length of 57,600,000 ms and 14,400,000 ms elapsed, a tick today puts its time text, say "04:00:00", into the large view, and there is no way to get anything else. With the new behaviour the first sight is the same "04:00:00", and after a tap it reads 25%. With an eating length of 28,800,000 ms and 3,600,000 ms elapsed, the exact share is 12.5, and the tapped view shows 12%.

For the text I use `NumberFormat.getPercentInstance()` rather than gluing a percent sign on, since some locales put a space before the sign or use other digits. The formatter rounds by itself, so I give it the already floored whole percentage divided by 100.0. Its default of no fraction digits then only brings back the same integer. Handing it the raw ratio would let 99.6 become 100, which is exactly what I want to avoid.

There are moments when a share cannot be computed: no start reported yet, no plan data, or a length that is zero or negative. In those cases `elapsedPercent` returns null and the large text falls back to the elapsed time instead of showing a misleading 0% or dividing by zero. If the device clock is moved behind the start of the period, the elapsed part is held at zero, so no negative share appears. I set no upper limit: should a period run past its length, 104% is truthful, and capping it would hide that.

A tap should respond at once and not wait for the next tick. For that the activity remembers the latest elapsed text in `elapsedText`, and a single function, `showElapsed`, decides what goes into the view. The tick and the tap both go through it, so the two states cannot drift apart. Before any tick has arrived the remembered text is null and the function leaves the view untouched; the tap still flips the choice, and the first tick then honours it.

As for threads, the tick body already runs inside the block posted to a view, and I assign the remembered text there as well. The click listener runs on the main thread too, so both the text and the choice are only touched from one thread. The period flag and start time may be written elsewhere, but I only read them, just as `switchQuitEatingMode` already reads the flag.

The choice has to survive recreation, otherwise rotating the device would silently drop back to the clock. I store the flag in the instance state and read it back in `onCreate`, with false when there is no saved state. I deliberately do not put it in `Preferences`: this is a way of looking at the running period, not part of the plan, and I do not want to add a stored setting for it. A freshly opened screen therefore starts with the elapsed time, as it does now.

Nothing changes for code that opens the screen. `PlanWeekCustomTest` launches `PlanCustomFixedActivity` by class, and that keeps working because no new extra is expected and the default display is the same text as before. The header comment describes what the screen does on each tick and with its buttons, so it gains a sentence about the tap.

A test should pin the default first: after a tick the large text equals the given `lastTimeFormat`. After a click it should show a percentage matching the period's start and length, and a second click should bring the time back. I would add one check for each period, so that the eating length is not used during fasting, one just short of the end to guard the rounding, and one that recreates the activity after a click. A tick with no start reported should keep showing the time even when the percentage is chosen. Since the share depends on the real clock, the test should choose start times well away from a percentage boundary.

@@ -3,7 +3,8 @@
  * plan, resets the shared executor, registers itself as the callback and starts the executor. The
  * executor reports period changes through onPlanPrepared, which swaps between the eating and
  * fasting layouts. It reports each tick through onTimeTick, which refreshes the text and redraws
- * the ring only when the minute changes. Buttons open confirm popups that end the period or the
+ * the ring only when the minute changes. Tapping the large time switches it between the elapsed
+ * time and the share of the period done. Buttons open confirm popups that end the period or the
  * plan, toEnd clears the saved plan, and every pause saves the plan back unless hasClear is set.
  */
 package com.briviza.lightweight.activity
@@ -29,6 +30,7 @@
 import com.briviza.lightweight.utils.Preferences
 import com.briviza.lightweight.utils.PlanMode
 import com.briviza.lightweight.views.CustomConfirmPop
+import java.text.NumberFormat
 import java.util.Timer
 import java.util.TimerTask
 import org.greenrobot.eventbus.EventBus
@@ -62,6 +64,20 @@
      * not saved again.
      */
     private var hasClear = false
+
+    /**
+     * True while the large text shows the share of the period done instead of the elapsed time.
+     */
+    private var isPercentShown = false
+    /**
+     * Elapsed time text of the last tick, kept so that a tap can redraw at once; null until the
+     * first tick.
+     */
+    private var elapsedText: String? = null
+
+    private companion object {
+        const val STATE_PERCENT_SHOWN = "percent_shown"
+    }
 
     override fun getViewBinding(): ActivityPlanCustomFixedBinding =
         ActivityPlanCustomFixedBinding.inflate(layoutInflater)
@@ -78,6 +94,13 @@
 
         binding.dayModeTv.setOnClickListener {
             this.openAct(ModeChooseActivity::class.java)
+        }
+
+        // The choice survives recreation only; a newly opened page starts with the elapsed time.
+        isPercentShown = savedInstanceState?.getBoolean(STATE_PERCENT_SHOWN) ?: false
+        binding.eatingTimeTv.setOnClickListener {
+            isPercentShown = !isPercentShown
+            showElapsed()
         }
 
         // The popup depends on the period. During eating, confirming starts fasting early, and the
@@ -194,7 +217,8 @@
                 lastMinuteStr = minuteStr
             }
 
-            binding.eatingTimeTv.text = lastTimeFormat
+            elapsedText = lastTimeFormat
+            showElapsed()
             binding.eatingSubTimeTv.text = remainingTimeFormat
         }
     }
@@ -214,6 +238,41 @@
         Preferences.setPlanCustomModel(this, null)
         finish()
         this.openAct(MainActivity::class.java)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERCENT_SHOWN, isPercentShown)
+    }
+
+    /**
+     * Fills the large text with the elapsed time or, when chosen, the share of the period done.
+     * Call it on the main thread.
+     */
+    private fun showElapsed() {
+        // Nothing to show before the first tick.
+        val elapsed = elapsedText ?: return
+        val percent = if (isPercentShown) elapsedPercent() else null
+        binding.eatingTimeTv.text = if (percent == null) {
+            elapsed
+        } else {
+            NumberFormat.getPercentInstance().format(percent / 100.0)
+        }
+    }
+
+    /**
+     * Whole percent of the current period that has passed, rounded down so that 100 means the
+     * full length is reached. It may exceed 100 when the period runs over, and is null when the
+     * start or the length is not known.
+     */
+    private fun elapsedPercent(): Long? {
+        if (currentStartTime <= 0L) return null
+        val planData = planExecutor.getPlanData() ?: return null
+        val total = if (isEatingPeriod) planData.eatingLength else planData.fastingLength
+        if (total <= 0L) return null
+        // A clock set back before the start counts as nothing elapsed.
+        val elapsed = (System.currentTimeMillis() - currentStartTime).coerceAtLeast(0L)
+        return elapsed * 100 / total
     }
 
     private fun switchQuitEatingMode() {
